The logged-out avatar only uses its fallbacks when an account field is null. An account whose subtitle is empty or only spaces gets blank secondary text although it has a title, and an image address made only of spaces is parsed as if it were real. An account with a blank title but a usable subtitle gets a blank label.

Treat blank values as missing: the secondary text should fall back to the title, the label to the subtitle, and the image to the empty one. Accounts with real values in these fields, or with neither text, must look as they do today.

The avatar branch picks its image and texts by asking whether a field is null. The address goes through Uri.parse whenever imageUrl is non-null, the label is always the title, and the secondary text is the subtitle whenever that is non-null. The fallbacks exist because an account may lack some of these values, yet they only recognise one form of lacking. A string with no visible characters is just as useless on screen, and it passes every one of these checks.

The clearest case is title "A" with subtitle "". Under the present lines the label is "A" and the secondary text is "", so MotionPhotoUtils.render receives an empty string where the comment promises the title. With the new condition the subtitle fails hasText, and both values become "A", exactly what a null subtitle already gives. A subtitle of two spaces behaves the same way: it is handed over as it stands today, and it gives "A" afterwards.

The label has the mirror-image gap. With title "" and subtitle "B" the present lines pass "" as the label and "B" as the secondary text. The only usable name is there, but the label is blank. A blank label is a poor outcome for something that identifies an account, and probably also for anything that reads the label aloud, though I would need to check how render uses it. After the change both values are "B". Repeating one text in both positions is not a new situation, since a null subtitle already does that with the title.

For the image, an address of a few spaces currently becomes a Uri that is not empty, so whatever loads it has a pointless address to try. Sending it to Uri.EMPTY puts it on the path a null address already takes. An empty string is less interesting, because parsing it yields a Uri whose text is empty as well, so I expect little or no difference there. Using the same test for all three fields still keeps the rule simple to state.

The case that needs care is when neither text is usable. A naive "take the other one if this is blank" would turn title "" with a null subtitle into a null label, where render gets "" today. So labelFor only moves to the subtitle when the subtitle really has text, and otherwise returns the title untouched. The secondary text then falls back to that label, which means title "" and a null subtitle still give "" for both. That order matters: the label is settled first and the secondary text leans on it, never the reverse.

I considered cleaning the strings instead, trimming them before use. That would alter accounts whose values are fine apart from a stray space, and nothing here calls for it. So trimming happens only inside the test, and the original string is what gets parsed or drawn. I use trim().isEmpty() and not isBlank(), because the latter is missing on older Android versions and this code probably has to run on some of them. The consequence is that a non-breaking space still counts as text, which I accept as a narrow corner.

Another option is to normalise blanks where the account avatar is built. That could be a good place too, but the decision about which text stands in for which is made right here, so this is where the blank check belongs. The lambda that LoggedOutAvatarElement hands to ProviderFactory6.create is probably this one, and nothing about how it is invoked changes: the helpers are private and the arguments to render keep their order. The comments that describe the fallbacks do need to change, since they speak only of a missing URL and a null subtitle.

A test should pin the pairs of title and subtitle: "A" and "B" give "A" then "B"; "A" with null, "" or spaces gives "A" twice; "" with "B" gives "B" twice; "" with null gives "" twice. For the image, null and a string of spaces should both arrive as Uri.EMPTY, while a normal address should arrive parsed and unaltered.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that draws the account avatar held in a LoggedOutAvatarElement state, or
  * nothing when that state has no avatar. Each branch opens and closes its own group, so the
- * composer sees a stable structure. The avatar is a clipped image at size 88 with the title as its
- * label. Its secondary text is the subtitle or, failing that, the title. Its color comes from the
- * account's color index or, failing that, the theme's outline color.
+ * composer sees a stable structure. The avatar is a clipped image at size 88. Its label is the
+ * title or, failing that, the subtitle. Its secondary text is the subtitle or, failing that, the
+ * label. A blank image URL, title or subtitle counts as missing. Its color comes from the account's
+ * color index or, failing that, the theme's outline color.
  */
 package com.spotify.androidtv.navigation;
 
@@ -54,14 +55,14 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(1816597907);
-            // A missing image URL falls back to Uri.EMPTY instead of being parsed.
-            Uri uri = it.imageUrl != null ? Uri.parse(it.imageUrl) : Uri.EMPTY;
+            // A missing or blank image URL falls back to Uri.EMPTY instead of being parsed.
+            Uri uri = hasText(it.imageUrl) ? Uri.parse(it.imageUrl) : Uri.EMPTY;
             uri.getClass();
             ModifierChain modifier = ModifierOps.clip(SizeModifiers.withSize(EmptyModifier.INSTANCE, 88.0f), TextLayoutFactory.shape);
-            String label = it.title;
-            // Secondary text falls back to the title. For example, title "A" with a null subtitle
-            // gives "A" for both the label and the secondary text.
-            String str = it.subtitle != null ? it.subtitle : label;
+            String label = labelFor(it.title, it.subtitle);
+            // Secondary text falls back to the label. For example, title "A" with a null or blank
+            // subtitle gives "A" for both the label and the secondary text.
+            String str = hasText(it.subtitle) ? it.subtitle : label;
             long fromHex;
             if (it.colorIndex != null) {
                 // The color index is turned into a color and made fully opaque with alpha 1.0.
@@ -75,4 +76,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Picks the avatar's label. The subtitle stands in only when the title is blank and the subtitle
+     * is not. When neither has text, the title is returned as it is, so title "" with a null
+     * subtitle gives "" and not null.
+     */
+    private static String labelFor(String title, String subtitle) {
+        if (!hasText(title) && hasText(subtitle)) {
+            return subtitle;
+        }
+        return title;
+    }
+
+    /*
+     * Tells whether an account field holds something worth showing or loading. Null, empty and
+     * whitespace-only values do not. The value itself is never trimmed for display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
